Tests can make every checkout come out paid, but they cannot see what was paid. The payment id is random and the signature is worked out inside the switch, so a test cannot check that the app passes on exactly the payment id, order id and signature the checkout gave it, for example to its server or to the next screen. Tests need to read back the payments handed out since the switch was turned on, including the most recent one. This should work through `TestPayments.payments()` and `TestPayments.lastPayment()`. Turning the switch off, or on again, should start a fresh record.

Today `payAll` puts a lambda into `Checkout.gateway`. Each time a checkout opens, it builds a `PaymentData` with a new payment id made from "pay_" and the first 14 characters of a dash-free random UUID. It copies in the order id or the subscription id, plus any prefill contact and email. It signs with HMAC-SHA256 when a secret is given, fills the data JSON, and returns the object. That object is lost once the app's success handler takes it. `reset` only sets the gateway back to null. So a test knows a payment happened but has no way to learn which one. The id is random on purpose, so the test cannot predict it either.

That gap shows wherever the app is meant to pass the payment on. Several flows switch payments on with `payAll(null)`: the subscription, buy-back autopay, renew, relocation and rent tests. A test in any of them could only check that "some" id reached the app's request or screen, not that it was the right one. What they need is a record on the test side of each `PaymentData` the gateway returned, in order, plus an easy way to get the newest.

I keep the record in `TestPayments` itself as a static list. The lambda adds to it just before `return d`, so the stored object is the very instance the app receives, with every field set. Other ways are possible. `payAll` could take a fixed payment id, which would make ids predictable. But a fixed id hides a bug where the app reuses a stale id between two checkouts, and it would change the signature of a method other tests already call. A record keeps `payAll(String)` and `reset()` exactly as they are for every current caller. The payments still come out as before, random ids included.

The lifetime of the record follows the switch. `payAll` empties it before it installs the gateway, so calling it again starts over. `reset` empties it after setting the gateway to null, so state left by one test class cannot leak into the next. Most of the tests call `reset()` as well, and `payAll` empties the record itself, so the record is fresh by the time a test looks at it. The checkout may be opened from a different thread than the test reads on. So the list is wrapped with `Collections.synchronizedList`. `payments()` copies it while holding the list's lock and hands back an unmodifiable copy, which a test can keep while more checkouts run. `lastPayment()` reads size and last element under the same lock. It returns null when nothing has been paid since the last `payAll` or `reset`, for instance after `reset()` or when the app never opened a checkout. That matches the "nothing is paid" meaning of the null gateway. Because `reset()` grows a second statement, it is no longer a one-liner. Its comment now says that the record is emptied too. The `payAll` javadoc gains a sentence about the record and about starting over.

Take an example. A test calls `payAll(null)` and the app opens a checkout whose options hold order_id "order_1". Today the gateway returns a `PaymentData` with some "pay_…" id, order id "order_1" and a null signature, since no secret was given, and the test cannot reach it. With the record, `lastPayment()` returns that same object, so its signature reads null and its order id is "order_1". `payments()` has size 1. If the app opens a second checkout, `payments()` has size 2 in the order they were opened, and `lastPayment()` is the second one. With `payAll("secret")`, `lastPayment().getSignature()` is the hex HMAC of "order_1|" plus that payment id. The test can then compare it with what the app sent.

New imports are needed: `ArrayList`, `Collections` and `List` from java.util. They go beside the existing `UUID` import. A test of the switch itself should pin down four things. `lastPayment()` is null right after `payAll` and after `reset`. Each opened checkout adds exactly one entry, in order. The stored object is the one the app got, so its signature and data JSON agree with each other. A list obtained earlier keeps its contents after a later `reset`.

@@ -3,6 +3,9 @@
 package com.razorpay;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -12,12 +15,18 @@
 public final class TestPayments {
     private TestPayments() { }
 
+    /** Every payment handed out since the last payAll or reset, oldest first. */
+    private static final List<PaymentData> issued = Collections.synchronizedList(new ArrayList<>());
+
     /**
      * Every checkout opened from now on comes out paid: a new payment id, the order or subscription
      * id from its options and, when keySecret is given, the signature HMAC-SHA256 of
      * "order_id|payment_id" (or "payment_id|subscription_id") with that secret, as Razorpay signs.
+     * Each payment is also kept, so a test can check that the app passed on the very payment it was
+     * given; see payments() and lastPayment(). Calling this again starts a new record.
      */
     public static void payAll(String keySecret) {
+        issued.clear();
         Checkout.gateway = options -> {
             PaymentData d = new PaymentData();
             String paymentId = "pay_" + UUID.randomUUID().toString().replace("-", "").substring(0, 14);
@@ -41,12 +50,30 @@
             } catch (JSONException e) {
                 throw new IllegalStateException(e);
             }
+            issued.add(d);
             return d;
         };
     }
 
-    /** Back to the app's own answer: nothing is paid. */
-    public static void reset() { Checkout.gateway = null; }
+    /** Back to the app's own answer: nothing is paid, and the record of payments is emptied. */
+    public static void reset() {
+        Checkout.gateway = null;
+        issued.clear();
+    }
+
+    /** The payments handed out since the last payAll or reset, oldest first; a copy the test may keep. */
+    public static List<PaymentData> payments() {
+        synchronized (issued) {
+            return Collections.unmodifiableList(new ArrayList<>(issued));
+        }
+    }
+
+    /** The most recent payment handed out, or null when no checkout has come out paid since payAll or reset. */
+    public static PaymentData lastPayment() {
+        synchronized (issued) {
+            return issued.isEmpty() ? null : issued.get(issued.size() - 1);
+        }
+    }
 
     private static String hmac(String secret, String text) {
         try {
